The attempt time is stored as epoch milliseconds, but the only way to get it as text formats it in the JVM's default time zone. The same stored value therefore renders differently depending on the server's configuration. A login history shown to a user in another region cannot show their local time without copying the pattern and formatting logic elsewhere.

Callers should be able to name the time zone the attempt time is rendered in. The output pattern, the null fallback and the existing default-zone behaviour should stay as they are.

Today the class keeps `attempTime` as a `Long` of epoch milliseconds. The one text accessor, `getAttempTime_2String(String defaultString)`, builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` on each call and formats a `Timestamp` built from that value. A `SimpleDateFormat` created this way picks up the JVM default time zone, and the method's own comment says so. The stored number is zone-free, but the string is not. The zone is fixed by the process, not by the caller.

That is the gap. A login history record is exactly the kind of data that gets shown to a person who may sit in a different zone than the server. Someone auditing their own logins wants their wall-clock time. The only option today is for the caller to call `getAttempTime_2long` or `getAttempTime`, rebuild the same pattern and set the zone themselves. That duplicates the pattern string outside this class, and the copies can drift apart.

I want a second form of the string getter that takes a `java.util.TimeZone` along with the default string. I considered setting the default zone globally with `TimeZone.setDefault`, but that affects the whole JVM and every other formatter in it. I also considered taking a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, and I would rather not bake that surprise into this class. Passing a `TimeZone` object leaves parsing and validation of ids to the caller.

To keep the pattern in one place, I pull it into a private static final constant. Both forms of the getter use it. Static fields are not `@Expose`d, and Gson skips static fields by default anyway, so the serialized shape of the record probably stays the same five fields. The existing one-argument method becomes a delegate that passes `TimeZone.getDefault()`. That is the same zone a freshly constructed `SimpleDateFormat` would use at that moment, so its output is unchanged. A new formatter is still created per call, so there is no shared, non-thread-safe formatter.

For edge cases: a null `attempTime` still returns `defaultString` in both forms, checked before any formatter is built. A null zone in the new form falls back to the JVM default rather than throwing. That way a caller forwarding an optional user preference gets the old behaviour when no preference is set. The comment on the one-argument form needs rewording: it now describes the delegation while keeping the UTC example. The class header gains a sentence saying the string getter uses the default zone unless the caller names one. The import list gains `java.util.TimeZone`.

Consider a concrete value. With `attempTime` at 1500, the one-argument form in a JVM whose default zone is UTC gives "1970-01-01 00:00:01.500", as before. The new form with `TimeZone.getTimeZone("UTC")` gives the same string on any JVM. With `TimeZone.getTimeZone("GMT+08:00")` it gives "1970-01-01 08:00:01.500". The millisecond part survives because the pattern keeps `SSS`. With `attempTime` null, both forms return whatever default was passed, for example "-".

A test should pin the independence from the host. It should set `attempTime` through `setAttempTime(new Timestamp(1500))` and assert both zone-specific strings above. It should also temporarily change the default zone and assert that the two-argument output does not move. A second case should check that the one-argument form and the two-argument form with `TimeZone.getDefault()` agree. A third should cover the null time and the null zone.

Nothing else in the class changes. The setters, the `_2long` accessors and the `Timestamp` getter keep their behaviour. The stored and serialized representation remains the raw epoch number, so saved data and anything reading the JSON are unaffected.

@@ -2,7 +2,8 @@
  * Carries one login history record in five Gson-exposed fields, keeping attempTime as epoch
  * milliseconds in a Long. Gson therefore writes the time as a plain number, while the Timestamp
  * getter and setter convert at the boundary; the other accessors return the field, or the caller's
- * default when it is null.
+ * default when it is null. The string form of the time uses the JVM default time zone unless the
+ * caller names a zone.
  */
 package com.ralbebex.common.json;
 
@@ -10,12 +11,18 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 用户登录历史Json
  */
 
 public class MemberLoginHistoryJson {
+
+    /**
+     * Pattern shared by both forms of getAttempTime_2String; static, so it is never serialized.
+     */
+    private static final String ATTEMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Expose
     protected String attempIp;
@@ -57,10 +64,25 @@
     public Timestamp getAttempTime() { return this.attempTime == null ? null : new Timestamp(this.attempTime); }
 
     /**
-     * A fresh SimpleDateFormat per call formats in the JVM default time zone; with UTC a stored
-     * 1500 becomes "1970-01-01 00:00:01.500".
+     * Formats in the JVM default time zone, as the two-argument form does when given
+     * TimeZone.getDefault(); with UTC a stored 1500 becomes "1970-01-01 00:00:01.500".
      */
-    public String getAttempTime_2String(String defaultString) { return this.attempTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.attempTime)) : defaultString;}
+    public String getAttempTime_2String(String defaultString) { return getAttempTime_2String(defaultString, TimeZone.getDefault()); }
+
+    /**
+     * Formats the stored time in the given zone with a fresh SimpleDateFormat per call, so the text
+     * does not depend on where the JVM runs; a stored 1500 gives "1970-01-01 00:00:01.500" for UTC
+     * and "1970-01-01 08:00:01.500" for GMT+08:00. A null zone falls back to the JVM default time
+     * zone, and a null time yields defaultString.
+     */
+    public String getAttempTime_2String(String defaultString, TimeZone zone) {
+        if (this.attempTime == null) {
+            return defaultString;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ATTEMP_TIME_PATTERN);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Timestamp(this.attempTime));
+    }
 
     public long getAttempTime_2long(long defaultLong) { return this.attempTime != null ? this.attempTime : defaultLong; }
 
